This bean can turn its stored peer fields into a user object, but nothing goes the other way. When code already holds a user object, for example one found by username, filling a bean means calling the setters one by one and hand-building the photo string, which must match exactly what getUser parses back. That is easy to get wrong, and a mismatch silently drops the avatar. The bean should be able to take its id, username, names and small photo location straight from a user object, in the same photo format it already reads, so the two directions always agree.

Today getUser first asks MessagesController for the cached user. If there is none, it builds a TL_user from peer_uid, peer_user_name, peer_first_name and peer_last_name. The peer_photo string is split on "_", and only when it has exactly four parts does it become a TL_userProfilePhoto whose photo_small carries dc_id, volume_id, local_id and secret. That is the only place the photo format exists in the bean, and it only reads it. Any code that wants to store a user in a bean has to know that format and rebuild the string itself. The friend-handling code probably does exactly this kind of round trip, since it looks users up by the bean's username and also collects getUser results into lists.

I want a public method that copies a user's identity and small photo location into the peer fields. The natural way to keep the read and write sides in step is to have one separator constant and two private helpers, one that parses peer_photo into a UserProfilePhoto and one that formats a UserProfilePhoto back into the string. getUser then calls the parser instead of doing the parsing inline. This is better than leaving the parsing where it is and adding a formatter next to the new method, because then the "_" literal and the four-part layout would live in two unrelated spots and could drift apart.

The parser keeps the existing behaviour exactly. A null string gives null. Any split length other than 4 gives null. Otherwise it returns a TL_userProfilePhoto with a TL_fileLocationToBeDeprecated in photo_small and the four values parsed with Integer.parseInt and Long.parseLong, in the same order as before. In getUser, photo is assigned only when the parser returns something, so an unparseable string still leaves photo at whatever TL_user starts with. A non-numeric part still throws NumberFormatException out of getUser, as the existing comment says, and I move that comment onto the helper so it stays accurate. The comment in getUser about only the id, names and, when the photo string parses, the small photo location being filled remains true.

The formatter returns null when the user has no photo or the photo has no photo_small. Otherwise it joins dc_id, volume_id, local_id and secret with the separator. Negative values are fine: "-5" contains no "_", so splitting still yields four parts and parseLong accepts the minus sign.

The new method ignores a null argument. Otherwise it sets peer_uid, peer_user_name, peer_first_name, peer_last_name and peer_photo. It does not touch apply_text, reply_text, the times, the friend, block and ban flags, show_state or source, because those describe the relationship, not the user. It also leaves the user field alone, since getUser overwrites that on every call anyway. The bean stores the uid as an int, so I narrow the user's id with an explicit cast. The separator is a private static constant, so it does not become a serialized instance field.

For example, take a user with id 42, first name "Ann", no last name, and photo_small holding dc_id 2, volume_id 100, local_id 7 and secret 900. Today the bean can only hold this after five setter calls and a hand-built string. With the new method, peer_uid becomes 42 and peer_photo becomes "2_100_7_900". When MessagesController has no cached user, getUser then returns a TL_user with id 42, first_name "Ann" and a photo_small of 2, 100, 7 and 900, the same values as before. A user whose photo is null gives a peer_photo of null, and getUser leaves photo unset, which matches what a bean with no photo string produces today.

Nothing that callers use today changes. getUser returns the same user for the same fields, and getUser2 is untouched. The adapter and the detail screen read only getters that keep their behaviour. The class header comment needs one more sentence so it describes both directions.

A test should pin the round trip. Fill a bean from a user with a known photo location and check peer_photo. Then call the parser path through getUser with MessagesController empty and compare the four location values. It should also cover a user without a photo giving a null peer_photo, a three-part string leaving photo unset, and a non-numeric part still raising NumberFormatException.

@@ -3,6 +3,8 @@
  * and friend, block and ban flags) and turns them into a TLRPC.User. getUser prefers the user that
  * MessagesController has cached for peer_uid, and otherwise builds a TL_user from the stored names
  * and the parsed photo string. getUser2 builds a bare user that carries only the two name fields.
+ * setFromUser goes the other way: it copies a user's id, names and small photo location into the
+ * peer fields, writing the photo string in the same format that getUser parses.
  */
 package im.wink.app.messenger.bean;
 
@@ -15,6 +17,11 @@
  * Implements Serializable, so its non-transient fields take part in Java serialization.
  */
 public class UsersnewBean implements Serializable {
+    /**
+     * Joins dc_id, volume_id, local_id and secret in peer_photo.
+     */
+    private static final String PHOTO_SEPARATOR = "_";
+
     private boolean is_banned;
     private String peer_photo;
     private String cc;
@@ -186,21 +193,9 @@
             user.username = peer_user_name;
             user.first_name = peer_first_name;
             user.last_name = peer_last_name;
-            if (null != peer_photo) {
-                // peer_photo holds dc_id, volume_id, local_id and secret joined by '_'
-                String[] split = peer_photo.split("_");
-                // Any other number of parts leaves photo unset. For example, "2_100_7_900" gives
-                // dc_id 2, volume_id 100, local_id 7 and secret 900. A non-numeric part makes
-                // parseInt or parseLong throw NumberFormatException out of getUser.
-                if (null != split && split.length == 4) {
-                    TLRPC.UserProfilePhoto userProfilePhoto = new TLRPC.TL_userProfilePhoto();
-                    user.photo = userProfilePhoto;
-                    userProfilePhoto.photo_small = new TLRPC.TL_fileLocationToBeDeprecated();
-                    user.photo.photo_small.dc_id = Integer.parseInt(split[0]);
-                    user.photo.photo_small.volume_id = Long.parseLong(split[1]);
-                    user.photo.photo_small.local_id = Integer.parseInt(split[2]);
-                    user.photo.photo_small.secret = Long.parseLong(split[3]);
-                }
+            TLRPC.UserProfilePhoto userProfilePhoto = parsePeerPhoto(peer_photo);
+            if (null != userProfilePhoto) {
+                user.photo = userProfilePhoto;
             }
 
         }
@@ -216,4 +211,46 @@
 
         return user;
     }
+
+    public void setFromUser(TLRPC.User from) {
+        if (null == from) {
+            return;
+        }
+        peer_uid = (int) from.id;
+        peer_user_name = from.username;
+        peer_first_name = from.first_name;
+        peer_last_name = from.last_name;
+        peer_photo = formatPeerPhoto(from.photo);
+    }
+
+    /**
+     * peer_photo holds dc_id, volume_id, local_id and secret joined by '_'. Any other number of
+     * parts gives null. For example, "2_100_7_900" gives dc_id 2, volume_id 100, local_id 7 and
+     * secret 900. A non-numeric part makes parseInt or parseLong throw NumberFormatException.
+     */
+    private static TLRPC.UserProfilePhoto parsePeerPhoto(String photo) {
+        if (null == photo) {
+            return null;
+        }
+        String[] split = photo.split(PHOTO_SEPARATOR);
+        if (null == split || split.length != 4) {
+            return null;
+        }
+        TLRPC.UserProfilePhoto userProfilePhoto = new TLRPC.TL_userProfilePhoto();
+        userProfilePhoto.photo_small = new TLRPC.TL_fileLocationToBeDeprecated();
+        userProfilePhoto.photo_small.dc_id = Integer.parseInt(split[0]);
+        userProfilePhoto.photo_small.volume_id = Long.parseLong(split[1]);
+        userProfilePhoto.photo_small.local_id = Integer.parseInt(split[2]);
+        userProfilePhoto.photo_small.secret = Long.parseLong(split[3]);
+        return userProfilePhoto;
+    }
+
+    private static String formatPeerPhoto(TLRPC.UserProfilePhoto photo) {
+        if (null == photo || null == photo.photo_small) {
+            return null;
+        }
+        return photo.photo_small.dc_id + PHOTO_SEPARATOR + photo.photo_small.volume_id
+                + PHOTO_SEPARATOR + photo.photo_small.local_id + PHOTO_SEPARATOR
+                + photo.photo_small.secret;
+    }
 }
